The Presets screen tests say they cover saving, favoriting and deleting across restarts, but nothing is checked after a restart once something has been removed. A saved preset is deleted and the test ends in the same session. A favorite is only ever set, never cleared. A removal that changes the screen but never reaches storage would therefore pass, and users would see deleted presets or cleared stars come back. Cover both removals across a restart, in a way that cannot pass merely because the stored state has not loaded yet. Keep all present checks.

The header comment promises tests for "saving, favoriting and deleting user presets across restarts", and the deleting part is only half true. The stabilized preset test taps Delete for the variant, waits until "Saved (0)" is on screen, and ends. That wait looks at the session in which the deletion happened, so it shows that the list on screen shrank. It says nothing about what the next launch reads back.

The favorite test has the same gap. It taps "☆ Lo-Fi Orbit", sees "★ Lo-Fi Orbit", runs for 300 ms, relaunches MainActivity and waits for the star to appear. Setting a favorite is therefore covered across a restart, but clearing one is never tried at all. If the app added favorites to storage and never took them out again, this test would still pass.

The obvious remedy is to relaunch after the deletion and wait for "Saved (0)" once more. I don't trust that check. The tests wait with awaitTrue for stored state to appear after a launch, so the screen probably shows an empty list for a moment before loading finishes. A wait for "Saved (0)" could then succeed immediately, even when the deleted preset is about to reappear. The same holds for an empty star on "Lo-Fi Orbit", which probably looks the same before loading as it does after a correct removal.

So each removal needs a companion entry that stays. For presets, I save two variants, delete one and expect "Saved (1)" after the restart. Suppose the deletion is never written: the present lines see "Saved (0)" in the session that did the deleting and pass, whereas the new test relaunches, the list should load with two entries, "Saved (2)" is shown, and the wait for "Saved (1)" fails. If everything works, the count goes to 1. The test then compares the id of the remaining user preset with the id of the one it kept, which also catches the case where the wrong entry was removed.

Within the first session the order matters. I wait for "Saved (1)" before randomizing again, so that the second save cannot overlap the first, and then for "Saved (2)". That second wait also pins down an assumption I make: that randomizing and tapping Stabilize again adds a second entry instead of replacing the first. I expect that from the way the screen is used, but it still has to be checked by running the test. If it is wrong, the test fails right at that wait and not in a confusing way after the restart.

For the deletion itself I call deletePreset on the view model and do not tap the Delete control. The control is found by variant name, and I have no guarantee that two randomized variants get different names, so a tap could be ambiguous. The tap is already exercised by the stabilized preset test, which keeps its own Delete step and its wait for "Saved (0)". After the count drops back to 1, I run for 300 ms before closing, just as the favorite test does after setting a star, so that a write still pending has time to finish.

For favorites I extend the existing test, because it already holds the state I need: a star that survived one restart. The first session also marks "Industrial Glass". The second session keeps its wait for "★ Lo-Fi Orbit", then taps that star and expects "☆ Lo-Fi Orbit". A third launch waits for "★ Industrial Glass" and only then checks "☆ Lo-Fi Orbit". If the clearing is lost, both stars come back and the last assertion fails. If the favorites have not loaded yet, the wait holds the assertion back. This relies on both favorites being loaded together, which is probably the case but is worth confirming. The test's name has to say that the star is cleared as well, so it becomes favoriteStaysMarkedAfterRestartUntilCleared.

The four taps on Perform, Randomize, Presets and Stabilize would now be written out three times, so I move them into a small private helper and use it in the stabilized preset test too. It performs only the taps. What to wait for differs between callers: one waits for currentSavedVariantId, the other for a count on screen. I leave the relaunch calls written out, because each is a single line and shows clearly where a session begins.

The header comment should also explain the companion entry. Without that, a later reader could take the second variant or the second star for clutter, simplify it away, and end up with a check that passes before anything is loaded. No app code changes here, and every assertion that exists now stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Presets screen: loading built-in presets, refusing to delete them, and
  * saving, favoriting and deleting user presets across restarts. Restart tests close the first app,
- * then launch MainActivity again and wait with awaitTrue for the stored state to appear.
+ * then launch MainActivity again and wait with awaitTrue for the stored state to appear. Tests that
+ * remove something also keep a second entry and wait for it, because a screen that has not loaded
+ * the stored state yet can look just like one where the removal worked.
  */
 package com.evsatra.operonsplicer.ui
 
@@ -21,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PresetScreenTest {
+    /** Randomizes the variant on Perform and saves it on Presets. Callers wait for the save. */
+    private fun tapRandomizeAndStabilize() {
+        Launcher.tap("Perform")
+        Launcher.tap("Randomize")
+        Launcher.tap("Presets")
+        Launcher.tap("Stabilize")
+    }
+
     @Test
     fun builtInPresetsLoadAndRefuseDelete() {
         launchApp().use { app ->
@@ -43,10 +53,7 @@
     fun stabilizedPresetSurvivesRestartUnchangedButForItsStampAndDeletes() {
         // The variant returned from the use block is the randomized state that Stabilize saved.
         val variant = launchApp().use { app ->
-            Launcher.tap("Perform")
-            Launcher.tap("Randomize")
-            Launcher.tap("Presets")
-            Launcher.tap("Stabilize")
+            tapRandomizeAndStabilize()
             assertTrue(awaitTrue { app.viewModel.uiState.value.currentSavedVariantId != null })
             app.viewModel.uiState.value.variant
         }
@@ -68,18 +75,52 @@
     }
 
     @Test
-    fun favoriteStaysMarkedAfterRestart() {
+    fun deletedPresetStaysGoneAfterRestart() {
+        val keptId = launchApp().use { app ->
+            tapRandomizeAndStabilize()
+            assertTrue(awaitTrue { onScreen("Saved (1)") })
+            tapRandomizeAndStabilize()
+            assertTrue(awaitTrue { onScreen("Saved (2)") })
+            val (deleted, kept) = app.viewModel.uiState.value.presets.filter { it.isUserSaved }
+            // Two randomized variants may share a name, so the preset is not deleted by its label.
+            app.viewModel.deletePreset(deleted)
+            assertTrue(awaitTrue { onScreen("Saved (1)") })
+            Launcher.runFor(java.time.Duration.ofMillis(300))
+            kept.id
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            Launcher.tap("Presets")
+            // The kept preset shows that the stored list has loaded without the deleted one.
+            assertTrue(awaitTrue { onScreen("Saved (1)") })
+            assertEquals(keptId, app.viewModel.uiState.value.presets.single { it.isUserSaved }.id)
+        }
+    }
+
+    @Test
+    fun favoriteStaysMarkedAfterRestartUntilCleared() {
         launchApp().use {
             Launcher.tap("Presets")
             // The ☆ prefix marks a preset that is not a favorite and ★ marks a favorite. The mark
             // must remain after relaunch.
             Launcher.tap("☆ Lo-Fi Orbit")
             assertTrue(onScreen("★ Lo-Fi Orbit"))
+            // This second favorite is never cleared.
+            Launcher.tap("☆ Industrial Glass")
+            assertTrue(onScreen("★ Industrial Glass"))
             Launcher.runFor(java.time.Duration.ofMillis(300))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             Launcher.tap("Presets")
             assertTrue(awaitTrue { onScreen("★ Lo-Fi Orbit") })
+            Launcher.tap("★ Lo-Fi Orbit")
+            assertTrue(onScreen("☆ Lo-Fi Orbit"))
+            Launcher.runFor(java.time.Duration.ofMillis(300))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Launcher.tap("Presets")
+            // Wait for the favorite that was kept before checking that the other is still cleared.
+            assertTrue(awaitTrue { onScreen("★ Industrial Glass") })
+            assertTrue(onScreen("☆ Lo-Fi Orbit"))
         }
     }
 }
